On the person search screen, the keyword used to highlight matches is read from the search field when results arrive, not when the search starts. If the user edits the text while a search is running, the rows are highlighted for text that was never searched. Highlighting should follow the keyword that was submitted, so that users can see why each person matched.

The search and its highlighting read the same field at two different moments. The editor action listener passes v.editableText.toString() to viewModel.search when the user presses the keyboard search action. The success callback then sets adapter.keyword from binding.searchEdit.text.toString() when the result is delivered. Nothing in the listener stops the user from typing between those two moments, so the two strings can differ. The existing comment in the success callback even describes this as the current behaviour.

Suppose the user submits "wang" and then types one more letter, so that the field holds "wangl" when the result arrives. Under the present lines the list holds matches for "wang", but adapter.keyword becomes "wangl", so the adapter probably highlights nothing in a row such as "wang li". With the submitted text remembered, adapter.keyword is "wang" and agrees with the rows. If the user leaves the field alone, both versions give "wang", so the ordinary case does not change.

I keep the submitted text in a variable, searchedKeyword, which the observer callback and the listener share. Both lambdas are created in onCreate, so a local variable there is enough and no other method gains access to it. Setting adapter.keyword directly in the listener would be shorter, but the adapter still holds the previous rows while the new search is loading. Any of those rows bound again in that interval could then be highlighted with the new keyword, and after a failed search the mismatch would remain. Assigning adapter.keyword just before adapter.addAll keeps the keyword and the rows in step.

The listener has to record the text before it calls viewModel.search, because a result could in principle be delivered during that call. It should also read the field once and use that one string for both purposes. A result may arrive although this activity instance has not started a search, for example if the presenter's resultLiveData already holds a value. For that case searchedKeyword starts as null and the callback falls back to the field text, which is what happens today. Whether the presenter ever does this still has to be checked, but the fallback costs little.

One limit remains: if a second search starts before the first has answered, the first result is paired with the second keyword. The result passed to the callback is not matched to a keyword here, so solving that would probably need a change in the presenter, and I leave it alone. A test should submit one keyword, change the field, deliver a success result and check that adapter.keyword is still the submitted text. A second test should submit again with the changed text and check that the next result uses the new keyword. A third should deliver a result without any search and expect the field text.

@@ -44,13 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Text of the last search started from this screen, or null while none has been started.
+        // It is kept apart from adapter.keyword because the adapter still shows the previous
+        // results, with their own keyword, until the new ones arrive.
+        var searchedKeyword: String? = null
+
         //搜索结果观察者
         val observer = ResultObserver(viewModel.resultLiveData, this)
         observer.loading { binding.progressBar.show() }
         observer.success {
-            // The keyword is read from the field when the result arrives. If the user edited the
-            // text after searching, highlighting follows the new text, not the searched one.
-            adapter.keyword = binding.searchEdit.text.toString()
+            // Highlighting follows the text that was searched, even if the user has edited the
+            // field since. The field is only read for a result that arrives before any search
+            // was started here.
+            adapter.keyword = searchedKeyword ?: binding.searchEdit.text.toString()
             adapter.addAll(it, true)
             binding.progressBar.gone()
             Timber.d(it.toString())
@@ -64,7 +70,10 @@
         binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideKeyboard(this)
-                viewModel.search(v.editableText.toString())
+                val keyword = v.editableText.toString()
+                // Remembered before the search starts, so that the result observer always finds it.
+                searchedKeyword = keyword
+                viewModel.search(keyword)
                 true
             } else {
                 false
